Releasing a swipe-to-dismiss drag is judged too rigidly. Any nonzero horizontal velocity counts as a fling and decides by its sign alone. So a card dragged most of its width can snap back because the finger drifted slightly backwards on lift. A slow release, for its part, always needs exactly half the width to dismiss.

Callers should be able to set the smallest speed that counts as a fling and the share of the width that a slow release must cover. Both should default to today's behaviour.

A slow release must also never send the card off toward the side opposite to where it sits.

The release handler `l` makes two decisions. The first is whether to dismiss at all. The second is which way the view leaves when it does. Today the first hinges on `xvel != 0f`. Any nonzero velocity takes the fling branch, where `b.d` and the sign of `xvel` alone decide. Only an exactly zero velocity reaches the distance branch. That branch compares the absolute offset from `originalX` with `Math.round(view.getWidth() * 0.5F)`.

The weak spot is that velocity trackers rarely report exactly zero. A finger that slows to a stop and lifts usually leaves a small residual velocity, often pointing slightly back. Take width 300, LTR, `b.d` 0, `originalX` 0, the view dragged to left 200, and a release with `xvel` of -30. Under the present lines `xvel != 0f` holds, so this counts as a fling. With `b.d` 0 in LTR, `shouldDismiss` is `xvel > 0f`, which is false, and `targetLeft` becomes `originalX`. The view slides back even though it sat 200 pixels out, well past the 150 pixel half-width threshold the distance branch would have applied.

The second gap is that the half-width fraction is a literal. A caller who wants a lighter or heavier swipe has no way to change it.

I want two tunables on the callback itself. One is the minimum absolute horizontal velocity that counts as a fling. The other is the fraction of the width a non-fling release must cover. I keep both here rather than on `SwipeDismissBehavior`. This class is where the decision is made, and the behaviour's fields `d`, `e` and `f` belong to another class that I should not reshape for this. The fields stay private, behind a setter and a getter each. The setters clamp their input, so the release logic never sees a negative velocity floor or a fraction outside 0 to 1. A fraction above 1 would be unreachable anyway, because `e` never lets the left edge travel more than one width from `originalX`.

The defaults must leave existing callers exactly where they are. I set the minimum fling velocity to 0 and test a fling with `Math.abs(xvel) > minFlingVelocity`. For every ordinary float this is the same as `xvel != 0f`. The fraction defaults to 0.5f and replaces the `0.5F` literal inside the same `Math.round(view.getWidth() * ...)`, so with default settings the threshold is computed identically. The constructor sets both defaults next to `activePointerId = -1`.

The direction choice needs attention too. At present a dismissed view goes left when `xvel < 0f || view.getLeft() < originalX`. That was harmless while every nonzero velocity was a fling. Once slow releases fall through to the distance check, this condition could misfire. In the example above, with a minimum fling velocity of 100, the -30 release is no longer a fling. Distance 200 meets the threshold, so the view should dismiss, but `xvel < 0f` would still pick `originalX - childWidth`. The view would then sweep 500 pixels left, back across where it started.

So the negative-velocity part of that test should only count when the release really is a fling. The test becomes `(isFling && xvel < 0f) || view.getLeft() < originalX`. With the default settings, a non-fling release has `xvel` exactly 0, so the first half was already false for it. Fling releases keep both halves, so nothing changes for current callers.

With the new lines and a minimum fling velocity of 100, the same example runs differently. Width 300, left 200, `xvel` -30: `isFling` is false and the distance 200 is at least 150, so `shouldDismiss` is true. Then `isFling && xvel < 0f` is false and 200 is not below 0, so `targetLeft` is 300, and the view continues off the way it was dragged. A second case covers the fraction. Width 300, fraction 0.3, `xvel` 0, release at left 100. The threshold is `Math.round(90.0)` = 90 and 100 reaches it, so the view dismisses to 300. Under the present half-width rule the threshold would be 150, and the view would settle back to `originalX`.

A few edge cases deserve a word. A fraction of 0 makes every slow release dismiss, even one with no movement, because `Math.abs(0) >= 0` holds. I allow it because it is what the caller asked for, and I say so in the setter's comment rather than inventing a floor. A fraction of 1 means a slow release dismisses only when the view was dragged the full width that `e` permits. A velocity setter given a negative value clamps to 0, which is the current behaviour. The fling branch itself is untouched apart from its guard. `b.d` 2 still always dismisses, 0 and 1 still follow the sign relative to layout direction, and other values never dismiss. When the velocity is too small to be a fling, all of these modes go through the distance check instead.

Comments have to follow the code. The class header now says the release thresholds can be set. The fling comment no longer says "nonzero fling". The distance comment names the default fraction in its worked example. The direction comment explains why slow releases go by position only. The new guard gets a short comment saying that the default of 0 means any nonzero velocity.

A test should pin down several things. With defaults, results match today for a zero-velocity release at -160 with width 300, which dismisses left. A tiny positive fling in `b.d` 0 LTR still dismisses right. With a minimum fling velocity of 100, the -30 release from left 200 dismisses to 300 rather than returning or going to -300. A fraction of 0.3 dismisses at 100 but not at 80 for width 300. The setters clamp -5 to 0 and 1.5 to 1.

@@ -2,9 +2,10 @@
  * Drives a swipe-to-dismiss drag. It records the view's left edge when a pointer is captured and
  * clamps horizontal movement to one view width on the allowed side or sides. It keeps the top
  * fixed and fades alpha with distance. On release it sends the view off one width or back to where
- * it started. activePointerId and originalX are shared state: i sets them when a drag starts, k
- * and l read originalX, and l clears the pointer. m admits a new pointer only when none is held or
- * it is the same one.
+ * it started; the slowest release that counts as a fling and the share of the width a slow release
+ * must cover to dismiss can both be set. activePointerId and originalX are shared state: i sets
+ * them when a drag starts, k and l read originalX, and l clears the pointer. m admits a new pointer
+ * only when none is held or it is the same one.
  */
 package ui.swipe;
 
@@ -28,10 +29,46 @@
      * it.
      */
     public int originalX;
+    /**
+     * Fraction of the view's width that a release which is not a fling must reach to dismiss.
+     * Defaults to half the width.
+     */
+    private float dragDismissThreshold;
+    /**
+     * Smallest absolute horizontal velocity that counts as a fling. Slower releases are judged by
+     * distance alone. Defaults to 0, so any nonzero velocity is a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.dragDismissThreshold = 0.5f;
+        this.minFlingVelocity = 0f;
+    }
+
+    /**
+     * Sets the fraction of the width a slow release must cover to dismiss, clamped to 0..1. With 0
+     * every release that is not a fling dismisses, even one that did not move.
+     */
+    public void setDragDismissThreshold(float fraction) {
+        dragDismissThreshold = Math.min(Math.max(0f, fraction), 1f);
+    }
+
+    public float getDragDismissThreshold() {
+        return dragDismissThreshold;
+    }
+
+    /**
+     * Sets the smallest absolute horizontal velocity that counts as a fling. Negative values are
+     * treated as 0.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = Math.max(0f, velocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     /**
@@ -136,11 +173,14 @@
         int targetLeft;
 
         SwipeDismissBehavior b = behavior;
-        if (xvel != 0f) {
+        // A release counts as a fling only when its horizontal speed exceeds minFlingVelocity; with
+        // the default of 0 that is any nonzero velocity.
+        boolean isFling = Math.abs(xvel) > minFlingVelocity;
+        if (isFling) {
             boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-            // With a nonzero fling, b.d 2 always dismisses, 0 and 1 dismiss only for the matching
-            // sign, and any other value never does.
+            // With a fling, b.d 2 always dismisses, 0 and 1 dismiss only for the matching sign,
+            // and any other value never does.
             if (b.d == 2) {
                 shouldDismiss = true;
             } else if (b.d == 0) {
@@ -151,11 +191,11 @@
                 shouldDismiss = isRtl ? xvel > 0f : xvel < 0f;
             }
         } else {
-            // Without a fling, distance alone decides: width 300 gives threshold 150, so a release
-            // at -160 dismisses.
+            // Without a fling, distance alone decides: with the default fraction 0.5, width 300
+            // gives threshold 150, so a release at -160 dismisses.
             int distance = view.getLeft() - originalX;
-            // Dismiss once dragged at least half the view's width.
-            int thresholdDistance = Math.round(view.getWidth() * 0.5F);
+            // Dismiss once dragged at least dragDismissThreshold of the view's width.
+            int thresholdDistance = Math.round(view.getWidth() * dragDismissThreshold);
 
             if (Math.abs(distance) >= thresholdDistance) {
                 shouldDismiss = true;
@@ -164,8 +204,9 @@
 
         if (shouldDismiss) {
             // A negative fling, or a view left of its start, sends it one width left; otherwise
-            // one width right.
-            if (xvel < 0f || view.getLeft() < originalX) {
+            // one width right. A release too slow to be a fling goes by position only, so a slight
+            // backward drift does not send a view right of its start off to the left.
+            if ((isFling && xvel < 0f) || view.getLeft() < originalX) {
                 targetLeft = originalX - childWidth;
             } else {
                 targetLeft = originalX + childWidth;
